After an activity is destroyed, the activity manager can report the wrong state. The current activity can still be one that has already been destroyed, which keeps its whole view tree in memory and hands callers a dead screen. The main activity is also reported as gone when an older instance is destroyed after a newer one has been created.

The current activity should never be a destroyed one: it should be the most recently shown activity that is still usable, or null if there is none. The main activity should count as existing for as long as any instance of it is alive.

The present code keeps two simple pieces of state. currentActivity is assigned whenever an activity is created, started or resumed, and mainActivityCreated becomes true when a MainActivity is created and false when one is destroyed. Both are right for a tidy sequence of one screen after another, and both go wrong in the destroy callback, which has no notion of which other activities are still alive.

For the current activity, the destroy callback does not touch the field at all. Take an app whose only screen A is closed: creation, start and resume each set currentActivity to A, then A is destroyed and currentActivity is still A. This object lives as long as the application does, since the application class holds it, so A and everything it references stay reachable until another screen opens. The application class also passes the value straight on, so anybody who uses it as a context or dialog host probably gets a failure or nothing on screen.

For the main activity the cause is that one boolean stands for a number of instances. Suppose M1 is finishing while a fresh MainActivity M2 starts. Creation of M2 sets the flag to true, which it already was, and the later destruction of M1 sets it to false. From then on the answer is false although M2 is on screen, and nothing puts it right until another MainActivity is created. Whether this overlap occurs in practice depends on launch modes and on how the screen is restarted, which still has to be checked, but the callback should not depend on that.

Both faults come from the same missing knowledge, so I want one list of activities that have been created and not yet destroyed, ordered by when they were last shown. Every place that sets the current activity also moves it to the end of that list, and the destroy callback takes it out. In the M1 and M2 case the list still holds M2 after M1 is removed, so the flag stays true; when M2 goes as well, it turns false.

The smaller remedy would be to set currentActivity to null when it is the one destroyed, and to count main activities. I prefer the list because null is a poor answer while another screen is alive. If C opens over A and closes itself during creation, C can be destroyed before A is resumed, and in that gap A is the sensible answer. Reusing activityQueue for this would not work: it is filled only after the whitelist check, so it never holds a MainActivity, and it follows creation order, not the order of showing.

The fallback skips activities that are already finishing, because handing out a screen on its way to being destroyed only moves the problem along. With A alive and B finishing, destroying the current C therefore gives A even if B was shown later. If everything left is finishing, the result is null, which callers can already meet before the first activity is created. The main activity check does not skip finishing instances, since today the flag also stays true until the destroy callback arrives.

The resume callback has to update the order as well as the start callback, because an activity that was only paused comes back without a new start. I keep both answers in their existing fields and work them out inside the callbacks, so a read from another thread never walks a list that is being changed. Destroying an activity that is not current leaves currentActivity alone, as in ordinary back navigation where A has already resumed before B is destroyed.

Tests should drive the callbacks directly. They should pin down that destroying the only activity gives null, that destroying the current one gives the latest shown survivor that is not finishing, and that resuming an older activity changes which survivor that is. They should also cover two overlapping main activities, with the flag true after the first is destroyed and false after the second.

@@ -32,6 +32,11 @@
     private Queue<Activity> activityQueue = new LinkedList<>();
     private Queue<Activity> detailQueue = new LinkedList<>();
     private Activity currentActivity;
+    /**
+     * Activities created and not yet destroyed, whitelisted and skipped ones included, ordered by
+     * when they were last shown with the latest at the end.
+     */
+    private List<Activity> aliveActivities = new ArrayList<>();
     private boolean logLifecycle = true;
     private boolean mainActivityCreated = false;
     /**
@@ -90,10 +95,41 @@
         polled.finish();
     }
 
+    /**
+     * Makes the activity current and moves it to the end of aliveActivities.
+     */
+    private void markCurrent(Activity activity) {
+        aliveActivities.remove(activity);
+        aliveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Returns the latest shown activity that is alive and not finishing, or null if there is none.
+     */
+    private Activity findLatestAlive() {
+        for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+            Activity alive = aliveActivities.get(i);
+            if (!alive.isFinishing()) {
+                return alive;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainActivityAlive() {
+        for (Activity alive : aliveActivities) {
+            if (alive instanceof MainActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Set before the filters, so whitelisted and skipped activities still become current.
-        currentActivity = activity;
+        markCurrent(activity);
         if (activity instanceof MainActivity) {
             mainActivityCreated = true;
         }
@@ -132,7 +168,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        markCurrent(activity);
         if (logLifecycle) {
             Logger7.info(activity.getLocalClassName() + "-->onStart");
         }
@@ -142,7 +178,7 @@
     public void onActivityResumed(Activity activity) {
         // The network recheck sits inside the logging branch, so it runs only while logLifecycle
         // is true; that field is set only at its declaration.
-        currentActivity = activity;
+        markCurrent(activity);
         if (logLifecycle) {
             Logger7.info(activity.getLocalClassName() + "-->onResume");
             if (NetWorkReceiver.isNetworkErrorFlag()) {
@@ -174,8 +210,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        aliveActivities.remove(activity);
         if (activity instanceof MainActivity) {
-            mainActivityCreated = false;
+            // A newer MainActivity may have been created before this one is destroyed.
+            mainActivityCreated = isMainActivityAlive();
+        }
+        if (activity == currentActivity) {
+            currentActivity = findLatestAlive();
         }
         // Removing an activity that was never queued leaves the queue unchanged.
         activityQueue.remove(activity);
